After the second merge has run, a caller cannot ask which vouchers disappeared and which one took each of them over; the merge only says it finished. Anything still holding the id of an absorbed voucher has no direct way to the surviving one. Let callers ask the service for that relation once merging is done, counting only rules whose results were written. Merge results themselves must stay the same.

The relation a caller would want already exists while a rule is merged. `needMergeIds` goes into `doMergeEntry` just before `FahGroupMergeDataDao.updateBatchData` writes the rule's results, and it ties each surviving voucher to the ids of its group. After that write nothing keeps it. The tracker is shared with the caller, but its voucher-to-source-id map is pruned and rewritten by the head merge, so it describes survivors and source ids. An absorbed voucher's id is probably just missing there, and the caller would have to compare source ids from before and after to guess where it went.

I want the service to remember the relation and hand it out through a getter, as a map from absorbed id to surviving id. That direction suits the question being asked: someone holds an old id and needs the current one. Putting it into `FahVoucherTrackerContext` would also work, but that widens a shared class for something only this service produces. Changing what `doMerge()` returns is worse, because a test already asserts that its result is true. A separate getter leaves existing callers alone.

The moment of recording matters. I do it straight after `updateBatchData` returns, inside the same `try`. If the entry merge or the write throws, control goes to the `catch`, which marks the report, logs and rethrows, and the failed rule adds nothing to the map. Rules that finished earlier stay recorded, so a caller who handles the exception can still see what was completed. `doMergeEntry` receives the same `needMergeIds` object before I read it; it probably only reads it, which I still have to check.

Take a survivor 11 whose group is 11 and 12. Today the merge finishes and the service offers nothing that links 12 to 11. With the getter, the caller gets a map holding 12 to 11. Voucher 11 is not in it, since the survivor sits in its own group and is not absorbed, so I skip the id that equals the key. If a later rule were to merge 11 into 10, leaving 12 pointing at 11 would send the caller to a voucher that is gone. I therefore redirect earlier targets through the new rule's absorptions before adding them, which gives 12 to 10 and 11 to 10. Vouchers probably belong to one rule each, so this should be rare, but it costs one line.

The getter returns a fresh `HashMap`, so a caller who changes the result cannot disturb the service's own record, and it is empty before merging or when no group was merged. A test should pin down the plain pair, the absence of the survivor's own id, the empty result when nothing is merged, and a failing write that leaves that rule's vouchers out while the exception still propagates.

@@ -52,6 +52,12 @@
     private FahVoucherTrackerContext tracker;
 
     /**
+     * Absorbed voucher id to the id of the voucher that took it over, e.g. 12 -> 11, for every
+     * rule whose merge has been written.
+     */
+    private final Map<Long, Long> absorbedVoucherIdMap = new HashMap<>(16);
+
+    /**
      * Marked as ended in error when a rule's merge throws, and also handed to the entry merge
      * context.
      */
@@ -132,6 +138,9 @@
 
             FahGroupMergeDataDao.updateBatchData(FahVoucherLine, delete_Ids, update_params, updateEntryParam, delete_interfaceIds);
 
+            // Only reached when the write succeeded, so a failed rule records nothing.
+            recordAbsorbedVouchers(needMergeIds);
+
         }catch (Exception e){
             // The report is marked failed before rethrowing, so the caller's loop stops at this
             // rule.
@@ -139,6 +148,30 @@
             logger.error("----FAH----VoucherDataSecondMergeServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
             throw e;
         }
+    }
+
+    private void recordAbsorbedVouchers(Map<Long, List<Long>> needMergeIds){
+        Map<Long, Long> absorbedByRule = new HashMap<>(16);
+        needMergeIds.forEach((survivorId, groupIds)->{
+            for(Long id : groupIds){
+                // The survivor is listed in its own group but is not absorbed.
+                if(!survivorId.equals(id)){
+                    absorbedByRule.put(id, survivorId);
+                }
+            }
+        });
+
+        // A survivor of an earlier rule may be absorbed by this one; its vouchers then follow it.
+        absorbedVoucherIdMap.replaceAll((absorbedId, survivorId)->absorbedByRule.getOrDefault(survivorId, survivorId));
+        absorbedVoucherIdMap.putAll(absorbedByRule);
+    }
+
+    /**
+     * Returns a copy of the absorbed-to-surviving voucher ids of all rules merged so far. It is
+     * empty when nothing was merged; survivors are not listed as keys.
+     */
+    public Map<Long, Long> getAbsorbedVoucherIdMap(){
+        return new HashMap<>(absorbedVoucherIdMap);
     }
 
 
